When an https link opens the app but Firebase finds no dynamic link in it, the user lands on the plain main screen and the link's path is thrown away. Only links that Firebase resolves get their first path segment passed on as the "path" extra. An ordinary https link should carry its first path segment to the main screen in the same way, so that it can lead somewhere. Resolved dynamic links, launches with no link, links of other schemes and failed lookups should behave as they do today.

The gap is in the success listener of the Firebase lookup. It receives `pendingData`, and when that is null it calls `openMainActivity()`, which builds a bare `MainActivity` intent. The comment above it says a null result means the intent carried no dynamic link. That is true, but it doesn't mean the launch carried no link at all. An https link that isn't a dynamic link ends in the same branch, and its path is dropped even though `intent.data` still holds it.

An example shows the difference. Take a launch by an https link whose path is /reader/12, where Firebase answers null. Today `MainActivity` starts without a "path" extra. If the same path arrives as the `link` of a resolved dynamic link, `pathSegments` is "reader" and "12", and the extra is set to "reader". After the change the first case gives "reader" too, and the second case is unaffected. The receiving side probably already acts on that extra, since the resolved case relies on it, so I reuse the same key rather than invent another.

The null branch is the right place to do this. I could read the launch link before asking Firebase and skip the lookup when a path is present, but a dynamic link is itself an https link, and its own path can be just a short code. Only Firebase can say whether the link is one of its own, so its answer has to come first. The launch link counts only once that answer is null.

That same point decides the failure case. When the lookup fails, nothing tells me whether the launch link is an ordinary one or a short dynamic link that couldn't be resolved. Passing its first segment on could hand `MainActivity` a meaningless code as a path. So `onDynamicLinkFailure` keeps opening the main screen with no extra, and I extend its comment to give the reason, because otherwise the next reader would probably take it for an oversight. The cost is that an ordinary link loses its path when the lookup fails, which is no worse than now.

I limit the fallback to the https scheme. In a custom scheme the interesting word often sits in the host position, so the first path segment would be the wrong piece to hand over. Plain http needs a closer look. The header comment says that an https link containing "/download/android" goes straight to `MainActivity`, and that shortcut is for https only. An http link to the same place goes on to the lookup, and if http were accepted in the fallback it would suddenly deliver "download" as the path. With https only, such links never reach the fallback, and an http link with the path /reader/12 still opens the main screen without an extra.

Links with nothing to pass on need no special treatment. An https link that is only a host, or a host and a slash, has an empty `pathSegments`, so `firstOrNull()` gives null. A launch with no URI has null `intent.data`, and the safe calls carry that null through. A resolved dynamic link whose `link` is null or has no path ends the same way. In each of these cases `MainActivity` starts with no "path" extra, exactly as it does at present.

For the structure, both sources need the same two steps: take the first segment, then open the main screen with or without it. At present `onDynamicLinkSuccess` does both by itself, building its own intent, starting it and finishing. Copying that block for the launch link would leave four near-identical ways of starting `MainActivity`. I would rather move the segment lookup into a small helper that takes a nullable `Uri`, and give `openMainActivity` an optional path that defaults to null. The extra is written only when the path isn't null, so a receiver that checks whether the extra is present sees no difference. Everything involved is private, and the helper's parameter type needs an import of `android.net.Uri`.

Callers don't notice any of this in the class itself. The injector module declares `deepLinkActivity()` with this type, and a test in the auth area checks only that the opened activity is of this class. Neither depends on how a link is routed. What does change for `MainActivity` is that the "path" extra can now come from a link that Firebase did not resolve, so it may see values it doesn't know. I still have to check that it treats an unknown path as the plain main screen.

Two comments also need to follow the behaviour. The header describes the extra as coming only from a resolved link, and the note in `handleDynamicLink` says that a null result sends the user to the main screen. The first would be incomplete, and the second would hide the new step, so both get reworded.

A test should pin down the branches by the extra on the started intent. With a null result, an https link with the path /reader/12 gives "reader", while an https link without a path, an http link and a launch without a URI give no extra. A resolved link with that path still gives "reader" even when the launch link has a different first segment. A failed lookup gives no extra even for an https launch link with a path. In every case the activity should finish after starting `MainActivity`.

@@ -3,11 +3,15 @@
  * every path. With no stored access token it clears the token, wipes the local database and opens
  * LoginActivity. Otherwise an https link whose text contains "/download/android" goes straight to
  * MainActivity. Any other link is resolved through Firebase Dynamic Links, and the first path
- * segment of the resolved link is handed to MainActivity as the "path" extra.
+ * segment of the resolved link is handed to MainActivity as the "path" extra. When Firebase finds
+ * no dynamic link in the launch, the first path segment of an https launch link is handed over in
+ * the same way. If there is no path segment, or the lookup fails, MainActivity opens without the
+ * extra.
  */
 package com.solvinia.jallalin.activities
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -58,38 +62,51 @@
 
     private fun handleDynamicLink() {
         // The listeners are bound to this activity, so they are dropped when it stops. A null
-        // result means the intent carried no dynamic link, and the user goes to the main screen.
+        // result means the intent carried no dynamic link, so the launch link itself is used.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingData ->
-                if (pendingData != null) onDynamicLinkSuccess(pendingData) else openMainActivity()
+                if (pendingData != null) onDynamicLinkSuccess(pendingData) else openLaunchLink()
             }
             .addOnFailureListener(this) { e -> onDynamicLinkFailure(e) }
     }
 
     private fun onDynamicLinkSuccess(pendingData: PendingDynamicLinkData) {
-        val deepLink = pendingData.link
-        val pathTokens = deepLink?.pathSegments
-        if (pathTokens != null && pathTokens.size > 0) {
-            val path = pathTokens[0]
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("path", path)
-            startActivity(intent)
-            finish()
-        } else {
-            openMainActivity()
-        }
+        openMainActivity(firstPathSegment(pendingData.link))
     }
 
     /**
-     * The exception is not used; a failed lookup still lands on the main screen.
+     * The exception is not used; a failed lookup still lands on the main screen. The launch link is
+     * not read here, because it may be a short dynamic link whose own path is only a code.
      */
     private fun onDynamicLinkFailure(e: Exception) {
         openMainActivity()
     }
 
-    private fun openMainActivity() {
+    /**
+     * Routes on the link that launched the activity, once Firebase has found no dynamic link in it.
+     * Only https links count; any other launch opens the main screen without a path.
+     */
+    private fun openLaunchLink() {
+        val launchLink = intent.data?.takeIf { it.scheme == "https" }
+        openMainActivity(firstPathSegment(launchLink))
+    }
+
+    /**
+     * Returns null when there is no link or the link has no path.
+     */
+    private fun firstPathSegment(link: Uri?): String? {
+        return link?.pathSegments?.firstOrNull()
+    }
+
+    /**
+     * The "path" extra is set only when there is a path to hand over.
+     */
+    private fun openMainActivity(path: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
+        if (path != null) {
+            intent.putExtra("path", path)
+        }
         startActivity(intent)
         finish()
     }
